The cargo elephant's trunk and ears have no motion of their own. The trunk is fixed to the head, and the ears turn only with the look yaw, so an elephant that stands and stares ahead looks like a statue. Give it some quiet life: the trunk should sway gently from side to side and the ears should flap slightly, mirrored left and right. Both should run continuously, whether the animal is standing or walking. The ears must still follow the look direction as they do now, and the trunk's resting shape and its attachment to the head must stay the same.

The four trunk parts, tromba4_r1 to tromba1_r1, each hang directly from Head with their own pivot at (0, 0, -4) and a fixed x angle. The pose code around the ears never touches them, so the only movement they show is whatever Head does. The ears are a little better off: EarL and EarR receive a yaw, but it is netHeadYaw converted to radians and nothing else. With a steady look direction, that value is the same on every frame.

What is missing is a term that depends on time. The pose method is handed ageInTicks, which suits this because it keeps advancing while the animal stands still. limbSwing and limbSwingAmount are the wrong source: the two hind leg lines multiply by limbSwingAmount, so anything built the same way dies out exactly when the elephant stops, which is when the idle motion matters most.

The trunk needs a structural step first. I could write a sway angle onto each tromba part, but each already has its own x tilt: 0.1745, -0.0436, 0.9599 and 0.7854. A z rotation would then be applied to four differently tilted parts in four separate statements that have to agree forever. The header also states the rule that the pose method only writes parts that carry no fixed angle. So I want one parent for the trunk with no tilt of its own, and the pose method turns only that. The header describes fixed tilts as living in child parts, and this arrangement fits it.

The new group, Tromba, sits at (0, 0, -4) under Head, and the four parts hang from it at (0, 0, 0). The offsets add up to the old pivot, so with the group at angle zero every trunk box lands where it does today. The boxes, texture offsets and fixed x tilts stay as they are. Putting the group at Head's own pivot and leaving the parts at -4 would give the same resting shape, but the sway would then turn about a different point from the one the four parts are already built around.

For the axis I choose z, which moves the hanging end sideways. The movement grows with distance below the pivot, so the top of the trunk barely shifts while the tip travels most. A y rotation would also swing the trunk sideways, but the upper boxes lie well forward of the pivot and would slide across the face. With an amplitude of 0.08 radians, about 4.6 degrees, the tip sits roughly 18 model pixels below the pivot once its tilt is counted and moves about 1.4 pixels each way before the model is scaled. That should be visible without looking loose. Whether it clears the neighbouring head parts at both extremes still has to be checked in game, though I expect it does.

The ears keep their look yaw and gain a small flap on top. The flap has to enter with opposite signs, because the ears point away from each other: with the same sign, one would go forward while the other went back, which reads as extra head turning. Adding it to EarL and subtracting it from EarR makes the motion mirrored. The existing comment about a 30 degree look turning the ears 60 degrees relative to the body then holds only before the flap, so I word it that way.

A concrete case is a yaw of 30 degrees at age 0. Today both ears get 0.5236 radians and the trunk has no angle of its own. With a flap amplitude of 0.1, EarL gets 0.6236, EarR gets 0.4236, and Tromba gets a z angle of 0.08. At age 20 with yaw 0, both ears are at 0 today. The new terms use cos(2) for the flap and cos(1) for the sway, which gives about -0.042 on EarL, 0.042 on EarR and 0.043 on the trunk.

The rates are 0.1 radians per tick for the ears and 0.05 for the trunk. A full flap therefore takes about 63 ticks, a little over three seconds, and a full sway takes twice that. Both are slow enough to look calm. I keep the rates and amplitudes as named constants beside the part fields, because they are matters of taste that someone will want to tune. The field comment calls every other field a child part, so it has to speak of parts once constants live there too.

There are limits I accept. Two elephants of the same age move in step, since nothing specific to the entity enters the formula. The class is deliberately typed on plain Entity, and I would rather keep that than pull in an identifier for an offset. Registration is not involved: the entity class registers a new ModelRegisterHandler on the mod event bus and needs nothing different.

A test on the model should pin down three things: at one age the two ear yaws average to the look yaw, the trunk angle differs between age 0 and age 20 even with limbSwingAmount at 0, and the average stays correct while walking. The resting shape is best confirmed by eye, comparing the trunk with the group at angle zero against its present position.

@@ -2,7 +2,8 @@
  * Supplies the client-side look of ElephantAfricanCargoEntity. A handler registers a MobRenderer
  * that pairs one fixed texture with the nested box model, and the model builds its part tree once
  * in its constructor. Each frame, the renderer calls the pose method, which rewrites part
- * rotations from the walk cycle and look angles. It then calls the draw method, which scales for
+ * rotations from the walk cycle, the look angles and the entity's age, the last for the idle sway
+ * of the trunk and ears. It then calls the draw method, which scales for
  * child or adult and renders the seven root parts inside one pushed matrix. Fixed tilts live in
  * child parts, because the pose method only writes parts that carry no fixed angle.
  */
@@ -54,12 +55,20 @@
 
 	/**
 	 * Typed on plain Entity, so the pose method reads no entity-specific state and works only from
-	 * the angles passed to it.
+	 * the angles and the age passed to it.
 	 */
 	public static class Modelelephant_african_bb_cargo extends EntityModel<Entity> {
+		// Idle motion. Speeds are in radians per tick and angles are the largest swing to either
+		// side in radians: the trunk needs about 126 ticks for a full sway of 4.6 degrees each
+		// way, and the ears about 63 ticks for a full flap of 5.7 degrees each way.
+		private static final float TROMBA_SWAY_SPEED = 0.05F;
+		private static final float TROMBA_SWAY_ANGLE = 0.08F;
+		private static final float EAR_FLAP_SPEED = 0.1F;
+		private static final float EAR_FLAP_ANGLE = 0.1F;
+
 		/**
 		 * ArmL, ArmR, body, Tail, LegL, legR and Head are the roots drawn by the draw method.
-		 * Every other field is a child attached with the add-child call, and it is drawn with and
+		 * Every other part is a child attached with the add-child call, and it is drawn with and
 		 * transformed by its parent.
 		 */
 		private final ModelRenderer ArmL;
@@ -81,6 +90,7 @@
 		private final ModelRenderer toothD1_r1;
 		private final ModelRenderer toothE2_r1;
 		private final ModelRenderer toothE1_r1;
+		private final ModelRenderer Tromba;
 		private final ModelRenderer tromba4_r1;
 		private final ModelRenderer tromba3_r1;
 		private final ModelRenderer tromba2_r1;
@@ -255,29 +265,36 @@
 			toothE1_r1.func_78784_a(48, 0).func_228303_a_(0.0F, 7.0F, -8.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			toothE1_r1.func_78784_a(0, 35).func_228303_a_(-0.5F, 4.0F, -8.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
+			Tromba = new ModelRenderer(this);
+			// Tromba is a group with no boxes and no fixed angle, so the pose method can sway the
+			// whole trunk by turning this one part. Moving its pivot shifts all four trunk parts
+			// together.
+			Tromba.func_78793_a(0.0F, 0.0F, -4.0F);
+			Head.func_78792_a(Tromba);
+
 			tromba4_r1 = new ModelRenderer(this);
-			// The four tromba parts share pivot (0, 0, -4) and are placed by angle alone: 10,
-			// -2.5, 55 and 45 degrees about x. Moving this shared pivot shifts all four together.
-			tromba4_r1.func_78793_a(0.0F, 0.0F, -4.0F);
-			Head.func_78792_a(tromba4_r1);
+			// The four tromba parts sit at the group's pivot and are placed by angle alone: 10,
+			// -2.5, 55 and 45 degrees about x.
+			tromba4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			Tromba.func_78792_a(tromba4_r1);
 			setRotationAngle(tromba4_r1, 0.1745F, 0.0F, 0.0F);
 			tromba4_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, 8.5F, -16.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			tromba3_r1 = new ModelRenderer(this);
-			tromba3_r1.func_78793_a(0.0F, 0.0F, -4.0F);
-			Head.func_78792_a(tromba3_r1);
+			tromba3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			Tromba.func_78792_a(tromba3_r1);
 			setRotationAngle(tromba3_r1, -0.0436F, 0.0F, 0.0F);
 			tromba3_r1.func_78784_a(0, 86).func_228303_a_(-2.0F, 5.3F, -14.2F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 			tromba2_r1 = new ModelRenderer(this);
-			tromba2_r1.func_78793_a(0.0F, 0.0F, -4.0F);
-			Head.func_78792_a(tromba2_r1);
+			tromba2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			Tromba.func_78792_a(tromba2_r1);
 			setRotationAngle(tromba2_r1, 0.9599F, 0.0F, 0.0F);
 			tromba2_r1.func_78784_a(86, 0).func_228303_a_(-2.5F, -10.0F, -12.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 
 			tromba1_r1 = new ModelRenderer(this);
-			tromba1_r1.func_78793_a(0.0F, 0.0F, -4.0F);
-			Head.func_78792_a(tromba1_r1);
+			tromba1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			Tromba.func_78792_a(tromba1_r1);
 			setRotationAngle(tromba1_r1, 0.7854F, 0.0F, 0.0F);
 			tromba1_r1.func_78784_a(0, 55).func_228303_a_(-3.0F, -9.0F, -10.0F, 6.0F, 6.0F, 9.0F, 0.0F, false);
 
@@ -381,10 +398,15 @@
 			// each other: at limbSwing 0 and amount 0.5, legR gets 0.5 rad and LegL gets -0.5 rad.
 			this.legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			// The ears are Head children, so this yaw adds to the Head's own: a look yaw of 30
-			// degrees turns the ears 60 degrees relative to the body.
-			this.EarL.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// degrees turns the ears 60 degrees relative to the body, before the flap. The flap
+			// has opposite signs on the two sides, so the ears mirror each other.
+			float earFlap = MathHelper.func_76134_b(ageInTicks * EAR_FLAP_SPEED) * EAR_FLAP_ANGLE;
+			this.EarL.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + earFlap;
 			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.EarR.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.EarR.field_78796_g = netHeadYaw / (180F / (float) Math.PI) - earFlap;
+			// Turning the trunk group about z swings its tip sideways. Like the flap, it depends on
+			// age and not on limbSwingAmount, so it goes on while the elephant stands still.
+			this.Tromba.field_78808_h = MathHelper.func_76134_b(ageInTicks * TROMBA_SWAY_SPEED) * TROMBA_SWAY_ANGLE;
 		}
 	}
 
